The two price filter lists are built by writing out one five-line block per option, with each code typed by hand. Adding or reordering a range means copying a block and renumbering codes, which is easy to get wrong. The options should come from their labels alone, with codes always matching list position. The entries produced, and what PriceView receives, must stay exactly the same.

Today `initPracticalPriceOptions` and `initPriceOptions` each build their list by hand. For every option they create a `HouseEntry`, call `setSubtitle` with a code literal, `setUrl` with the passed key, and `setTitle` with the label, then add it to the list. The only things that differ from block to block are the code and the label. The Javadoc of both methods already states the rule the codes follow: they run from "0" and equal the list index. Nothing in the code enforces that rule. It holds only because each literal was typed correctly. The local names also drift from what they hold. `priceHigh` is the 10000-20000 range and `unit` is the 20000-30000 range, which shows how these blocks were copied and then only partly adjusted.

I want one private static helper that takes the url key and an array of labels. It creates one entry per label, with subtitle `String.valueOf(i)`, the given url and the label as title, and returns the filled `ArrayList`. Each init method then becomes a single assignment of its field from that helper, with the labels listed in their current order. This turns the documented rule into code: a code can no longer disagree with its position, and a new range is one more string in an array. I keep both init methods and the constructor unchanged. The constructor's comment about independent build order stays true, and the getters PriceView uses are untouched. It calls `getPracticalPriceOptions()` and `getPriceOptions()` after constructing the object and passes the lists to its adapter. Those lists stay mutable `ArrayList`s holding the same entries.

I considered a smaller helper that adds a single entry from an explicit code and title. That would remove the five-line repetition but keep the hand-typed codes, which are the part most likely to go wrong. Deriving the code from the array index is the simpler fix for this file's actual job. I also keep the setters in their current order: subtitle, url, then title. That way the entries come out the same even if `HouseEntry` setters ever interact.

Here is a check with concrete values. At index 4 of the practical list, the present code yields subtitle "4", url "practical_price" and title "30000-40000元". The new loop reaches the fifth label, "30000-40000元", at i = 4 and sets subtitle "4" with the same url. At index 0 of the price list, both versions give subtitle "0", url "price" and title "不限". The last entries also match: "6" / "50000元以上" for the practical list and "5" / "5000萬元以上" for the price list. The lists keep their sizes of seven and six.

A test should pin down that each list's size is unchanged and that every entry's subtitle equals its index as a string. It should also check that every url equals the list's key and that the titles match the current labels in order. An empty label array would simply give an empty list. No caller does that, so there is no special case to handle.

@@ -30,90 +30,44 @@
      * Codes run "0" to "6" and equal the list index; labels are in 元.
      */
     private void initPracticalPriceOptions(String url) {
-        practicalPriceOptions = new ArrayList<>();
-        HouseEntry all = new HouseEntry();
-        all.setSubtitle("0");
-        all.setUrl(url);
-        all.setTitle("不限");
-        practicalPriceOptions.add(all);
-
-        HouseEntry priceLow = new HouseEntry();
-        priceLow.setSubtitle("1");
-        priceLow.setUrl(url);
-        priceLow.setTitle("10000元以下");
-        practicalPriceOptions.add(priceLow);
-
-        HouseEntry priceHigh = new HouseEntry();
-        priceHigh.setSubtitle("2");
-        priceHigh.setUrl(url);
-        priceHigh.setTitle("10000-20000元");
-        practicalPriceOptions.add(priceHigh);
-
-        HouseEntry unit = new HouseEntry();
-        unit.setSubtitle("3");
-        unit.setUrl(url);
-        unit.setTitle("20000-30000元");
-        practicalPriceOptions.add(unit);
-
-        HouseEntry f4 = new HouseEntry();
-        f4.setSubtitle("4");
-        f4.setUrl(url);
-        f4.setTitle("30000-40000元");
-        practicalPriceOptions.add(f4);
-
-        HouseEntry f5 = new HouseEntry();
-        f5.setSubtitle("5");
-        f5.setUrl(url);
-        f5.setTitle("40000-50000元");
-        practicalPriceOptions.add(f5);
-
-        HouseEntry f6 = new HouseEntry();
-        f6.setSubtitle("6");
-        f6.setUrl(url);
-        f6.setTitle("50000元以上");
-        practicalPriceOptions.add(f6);
+        practicalPriceOptions = buildOptions(url, new String[]{
+                "不限",
+                "10000元以下",
+                "10000-20000元",
+                "20000-30000元",
+                "30000-40000元",
+                "40000-50000元",
+                "50000元以上"
+        });
     }
 
     /**
      * Codes run "0" to "5" and equal the list index; labels are in 萬元, units of ten thousand.
      */
     private void initPriceOptions(String url) {
-        priceOptions = new ArrayList<>();
-        HouseEntry all = new HouseEntry();
-        all.setSubtitle("0");
-        all.setUrl(url);
-        all.setTitle("不限");
-        priceOptions.add(all);
+        priceOptions = buildOptions(url, new String[]{
+                "不限",
+                "500萬元以下",
+                "500-1000萬元",
+                "1000-2000萬元",
+                "2000-5000萬元",
+                "5000萬元以上"
+        });
+    }
 
-        HouseEntry priceLow = new HouseEntry();
-        priceLow.setSubtitle("1");
-        priceLow.setUrl(url);
-        priceLow.setTitle("500萬元以下");
-        priceOptions.add(priceLow);
-
-        HouseEntry priceHigh = new HouseEntry();
-        priceHigh.setSubtitle("2");
-        priceHigh.setUrl(url);
-        priceHigh.setTitle("500-1000萬元");
-        priceOptions.add(priceHigh);
-
-        HouseEntry unit = new HouseEntry();
-        unit.setSubtitle("3");
-        unit.setUrl(url);
-        unit.setTitle("1000-2000萬元");
-        priceOptions.add(unit);
-
-        HouseEntry f4 = new HouseEntry();
-        f4.setSubtitle("4");
-        f4.setUrl(url);
-        f4.setTitle("2000-5000萬元");
-        priceOptions.add(f4);
-
-        HouseEntry f5 = new HouseEntry();
-        f5.setSubtitle("5");
-        f5.setUrl(url);
-        f5.setTitle("5000萬元以上");
-        priceOptions.add(f5);
+    /**
+     * Builds one entry per title; each entry's code is its index and its url is the shared key.
+     */
+    private static List<HouseEntry> buildOptions(String url, String[] titles) {
+        List<HouseEntry> options = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            HouseEntry entry = new HouseEntry();
+            entry.setSubtitle(String.valueOf(i));
+            entry.setUrl(url);
+            entry.setTitle(titles[i]);
+            options.add(entry);
+        }
+        return options;
     }
 
     public List<HouseEntry> getPracticalPriceOptions() {
